The three callbacks that fan out to the pager's child pages (start refreshing, stop refreshing, and updating the child fragments) each carry their own copy of the same loop. Each copy walks every page index, looks up that page's fragment, skips pages without one, and then calls a single method. Any change to how child pages are found, such as the page count used or the null handling, has to be made three times. I want that walk over existing child fragments written once and shared by all three callbacks, with no change in which fragments are called or in what order.

Right now onStartRefreshing, onStopRefreshing and updateChildFragments all share one loop. It runs from 0 up to viewPager.getAdapter().getCount(), calls getFragmentByIndex(i) for each index, and when the result is not null it calls one method on it. The only thing that differs between the three is that final call: onStartRefreshing(), onStopRefreshing() or update(). The loop bound, the lookup and the null check are copied word for word. The doc on the third method already describes it as "the same pattern" as the refresh callbacks.

The weak spot is the decision about which pages count as existing children. That decision is the interesting part, and it is the part that is repeated. getFragmentByIndex depends on the FragmentPagerAdapter tag scheme and returns null for pages whose fragment has not been created. If that rule or the page bound ever changes, all three loops need the same fix. Missing one would make refresh start and stop reach different sets of pages, and a refresh spinner could end up never stopped.

I plan to add one private helper next to getFragmentByIndex. It keeps the existing loop exactly: the same bound from viewPager.getAdapter().getCount(), the same lookup and the same null skip. Instead of calling a method, it collects the found fragments into a list in page order. Each of the three callbacks then becomes a for-each over that list with its single call. I need java.util.ArrayList for the list. java.util.List is already imported.

The other option the code suggests is a small callback interface with an anonymous class per caller. This file targets the older support library and already writes anonymous classes for Runnable and the listeners. Wrapping each one-line call in an anonymous class would make the three methods longer than they are now. A list of the fragments that exist is simpler, and it gives later code a way to ask which child pages are live. I keep viewPager.getAdapter() as the source of the count instead of switching to mAdapter. They are normally the same object, but the aim is to remove duplication, not to change what the loop reads.

Take three pages where page 1 has no fragment yet. Today onStopRefreshing calls getFragmentByIndex for 0, 1 and 2, gets null for index 1, and calls onStopRefreshing on the fragments of pages 0 and 2 in that order. With the helper, the list holds the fragments of pages 0 and 2 in that order, and the same two calls follow. With an adapter of zero pages, both versions make no calls at all.

There is one subtle difference in timing. Today each fragment is looked up just before it is called. With the helper, all lookups happen first and the calls follow. That would matter only if a child's onStartRefreshing, onStopRefreshing or update() changed the pager's page count or the child fragment manager while the loop is running. The child list fragments probably only refresh their own content, so the set of fragments reached should be the same. I still want to confirm that MyListFragment.update() does not reach back into the parent pager. If it did, iterating over a snapshot would actually be the safer behaviour.

The helper stays private, so no caller sees a new name. The three public methods keep their signatures, their @Override markers and their doc comments. Those comments stay accurate, because pages without a fragment are still skipped and each found page still receives its call. getFragmentByIndex is unchanged, so the adapter's use of it to match objects to positions behaves as before.

A test should build a pager with several pages, leave at least one page without a created fragment, and call onStartRefreshing and then onStopRefreshing. It should check that every created child receives both calls in page order and that nothing fails for the missing page. A second case should call updateChildFragments and confirm that each created child runs update() exactly once.

@@ -29,6 +29,7 @@
 import com.dalvaro.engine.fragment.list.MyListFragment;
 import com.dalvaro.engine.fragment.viewpager.indicator.MyPageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -463,6 +464,21 @@
     }
 
     /**
+     * Collects the fragment of every page that currently has one, in page order; pages whose
+     * fragment is not found are skipped.
+     */
+    private List<MyListFragment> getExistingChildFragments() {
+        final List<MyListFragment> fragments = new ArrayList<MyListFragment>();
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            MyListFragment fragment = getFragmentByIndex(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * mLastPageIndex is taken from the pager before the list is regenerated and swapped, and falls
      * back to getInitialPageIndex only if it is still -1. Setting the adapter again makes the
      * pager rebuild its pages, and notifyChange then reselects the saved index; the indicator
@@ -643,21 +659,15 @@
      */
     @Override
     public void onStartRefreshing() {
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            MyListFragment fragment = getFragmentByIndex(i);
-            if(fragment != null) {
-                fragment.onStartRefreshing();
-            }
+        for (MyListFragment fragment : getExistingChildFragments()) {
+            fragment.onStartRefreshing();
         }
     }
 
     @Override
     public void onStopRefreshing() {
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            MyListFragment fragment = getFragmentByIndex(i);
-            if(fragment != null) {
-                fragment.onStopRefreshing();
-            }
+        for (MyListFragment fragment : getExistingChildFragments()) {
+            fragment.onStopRefreshing();
         }
     }
 
@@ -667,11 +677,8 @@
      */
     @Override
     public void updateChildFragments() {
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            MyListFragment fragment = getFragmentByIndex(i);
-            if(fragment != null) {
-                fragment.update();
-            }
+        for (MyListFragment fragment : getExistingChildFragments()) {
+            fragment.update();
         }
     }
 }
